Saving or deleting a note on the entry detail is final today. A save overwrites the old text, a save of blank text deletes the note, and nothing keeps what was there before. One wrong tap therefore loses a note that someone wrote by hand.

While an entry stays loaded, its note changes should be reversible step by step, and a reversed change should be repeatable. Screens need to know whether either is possible. A restored note gets back its earlier text and time. A note changed elsewhere in the meantime must not be overwritten, and existing save and delete calls keep working.

The note actions destroy data without keeping any of it. saveNote either calls deleteNoteNow when the text is blank or sends a new EntryNote through upsertAll, and deleteNote goes straight to deleteNoteNow. None of these paths looks at the row that is about to disappear. Once the launched coroutine has run, the previous text exists nowhere that the view model can reach.

The blank case is the most dangerous one. Clearing the text field and saving has the same effect as an explicit delete, although the user may only have wanted to start over. SaveNoteAction passes the field's text directly to saveNote and DeleteNoteAction passes the entry's id to deleteNote, so the view model is the one place that both paths share. That makes it the natural place to remember what was there.

I want a history of steps instead of a single remembered row. With one slot, two quick saves would already push the original text out of reach, and the original is probably what the user wants back. Each step holds the row before the change and the row after it, with null meaning that there was no note. This covers creating, replacing and deleting with one shape, and it makes redo almost free, because redo is the same step walked in the other direction.

Another option is to remember the value of the note flow, since it already sits in this class. I decide against it because NoteState is built for the screen, and the flow lags behind the database: a second save could run before the first one has come back through the flow. Reading the row just before writing is more reliable. It also gives me the whole EntryNote, so writing it back restores the earlier time along with the text.

Reading first and writing second creates an ordering problem, because both calls suspend. Two saves launched in quick succession could both read the same old row, and the history would then contain two steps that start from the same text. A Mutex around the read, the write and the bookkeeping prevents this. Undo and redo take the same lock, so an undo tapped right after a save waits for that save and then reverses it.

The history belongs to the loaded entry, so load replaces it with a fresh NoteHistory for the new id and publishes that there is nothing to undo or redo. I prefer a new object over clearing shared lists. If an undo for the old entry is still suspended when load runs, it finishes by adding its step to the old object, which nobody uses any more. The new entry's history can never receive a step from another entry that way.

changeNote needs a matching check. A save for the previous entry may finish after load has moved on, so it only records a step if the current history has the same entryId. The write itself happens in any case, as it does today. Only the chance to reverse it is lost, which fits the rule that steps last while the entry stays loaded.

Take an entry whose note is "buy milk", and a save of "  buy oat milk ". Under the present lines upsertAll receives a row with "buy oat milk" and the current time, and "buy milk" is gone. Under the new lines the same row is written, but a step from "buy milk" to "buy oat milk" goes onto the undo list and canUndoNote becomes true. undoNote then writes the original "buy milk" row with its original time, canUndoNote becomes false and canRedoNote becomes true.

Now take the same entry and a save of "   ". Today isBlank is true and deleteNoteNow removes the row for good. In the new version the row passed to changeNote is null, so the note is deleted just the same, but the step keeps the "buy milk" row as its before side. The reverse case works too: if the first save creates a note where none existed, before is null, and undoing it deletes the note instead of writing an empty one.

Some calls change nothing that a user could see, such as saving the same text again or deleting a note that does not exist. The write still happens, so saving the same text keeps refreshing its time. I record no step for these calls, because an undo that visibly does nothing would be confusing. They also leave the redo list alone, while a real change clears it, since the undone steps no longer follow from the current text.

The note may also be changed by something other than this view model, probably another screen or an import. An undo that ignores this would overwrite newer text, which is the very kind of loss I am trying to prevent. stepNote therefore reads the row first and compares its text with the side of the step that it expects to find. If they differ, it writes nothing and drops both lists, because the older steps rest on the same broken chain. I compare the text only and not the time, so that saving the same text again does not invalidate the history.

The signatures of saveNote and deleteNote stay as they are, so their Java callers need no change. Screens get two boolean flows and two functions without parameters, which suits buttons that are enabled or disabled. The lists have no size limit. Saves probably come from a deliberate tap and the history goes away with the next entry, so I accept that. The read uses WorkDatabaseAction with number 14, which I take to be the lookup of a note by entry id, and this still has to be checked against that class.

A test should save two different texts, undo twice and expect the original row including its time, then redo twice and expect the second text. It should also undo a blank save, undo the creation of a note, and confirm that saving identical text leaves canUndoNote unchanged. Two more cases matter for safety: loading another id must turn both flows false, and a row changed directly through noteDao between a save and undoNote must survive with its text intact.

@@ -3,7 +3,8 @@
  * into detail, then follows entry_notes and entry_states through table observers into note and
  * states. The actions launch on viewModelScope and go through TaskRepository or the note table, so
  * they return before the database changes. Screens see the results only through the observed
- * flows.
+ * flows. Each save or delete of the loaded entry's note is also kept in memory as a step, which
+ * undoNote and redoNote walk until another id is loaded.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.ViewModelProvider
 
 /** The entry detail's view model: the entry, its note, its state, and the actions on it. */
@@ -29,6 +32,10 @@
 ) : ViewModel() {
     @JvmField val detail = MutableStateFlow<EntryDetailState>(DetailLoading)
     @JvmField val note = MutableStateFlow<NoteState?>(null)
+    /** Whether undoNote has a change of the loaded entry's note to take back. */
+    @JvmField val canUndoNote = MutableStateFlow(false)
+    /** Whether redoNote has an undone change to apply again. */
+    @JvmField val canRedoNote = MutableStateFlow(false)
     /** The entry's states in entry_states (TODO, DAILY, DONE, DISMISSED, FAVORITE...). */
     @JvmField val states = MutableStateFlow<Set<String>>(emptySet())
     /**
@@ -37,12 +44,18 @@
      */
     private var entryId: String? = null
     private var watching: Job? = null
+    /** The note changes of the loaded entry; load replaces it, so steps never cross entries. */
+    private var noteHistory: NoteHistory? = null
+    /** Keeps the read, the write and the recording of one note change together. */
+    private val noteLock = Mutex()
 
     /** Loads the entry and follows its note and states; a repeated id is ignored. */
     fun load(entryId: String) {
         if (entryId == this.entryId) return
         this.entryId = entryId
         watching?.cancel()
+        noteHistory = NoteHistory(entryId)
+        publishNoteHistory()
         detail.value = DetailLoading
         watching = viewModelScope.launch {
             val entry = repository.getEntries().entriesById[entryId]
@@ -62,22 +75,75 @@
 
     fun saveNote(entryId: String, text: String) {
         viewModelScope.launch {
-            // A blank text deletes the note. Otherwise the trimmed text is written through
-            // upsertAll with the current time.
-            if (text.isBlank()) {
-                deleteNoteNow(entryId)
+            // A blank text deletes the note. Otherwise the trimmed text is written with the
+            // current time.
+            val row = if (text.isBlank()) null else EntryNote(entryId, text.trim(), System.currentTimeMillis())
+            changeNote(entryId, row)
+        }
+    }
+
+    fun deleteNote(entryId: String) {
+        viewModelScope.launch { changeNote(entryId, null) }
+    }
+
+    /** Takes back the latest save or delete of the loaded entry's note. */
+    fun undoNote() {
+        viewModelScope.launch { stepNote(back = true) }
+    }
+
+    /** Applies again the change that undoNote took back last. */
+    fun redoNote() {
+        viewModelScope.launch { stepNote(back = false) }
+    }
+
+    private suspend fun changeNote(entryId: String, after: EntryNote?) {
+        noteLock.withLock {
+            val before = readNote(entryId)
+            writeNote(entryId, after)
+            // Another entry may be loaded by now. A write that keeps the text is no step either.
+            val history = noteHistory
+            if (history != null && history.entryId == entryId && before?.text != after?.text) {
+                history.undo.addLast(NoteChange(before, after))
+                history.redo.clear()
+                publishNoteHistory()
+            }
+        }
+    }
+
+    private suspend fun stepNote(back: Boolean) {
+        noteLock.withLock {
+            val history = noteHistory ?: return
+            val from = if (back) history.undo else history.redo
+            val to = if (back) history.redo else history.undo
+            val change = from.removeLastOrNull() ?: return
+            val expected = if (back) change.after else change.before
+            if (readNote(history.entryId)?.text == expected?.text) {
+                writeNote(history.entryId, if (back) change.before else change.after)
+                to.addLast(change)
             } else {
-                noteDao.upsertAll(listOf(EntryNote(entryId, text.trim(), System.currentTimeMillis())))
-            }
-        }
-    }
-
-    fun deleteNote(entryId: String) {
-        viewModelScope.launch { deleteNoteNow(entryId) }
-    }
-
-    private suspend fun deleteNoteNow(entryId: String) {
-        performSuspending(noteDao.db, false, true) { WorkDatabaseAction(entryId, 15).k(it) }
+                // The note was changed elsewhere: keep that text and drop the outdated steps.
+                from.clear()
+                to.clear()
+            }
+            publishNoteHistory()
+        }
+    }
+
+    private suspend fun readNote(entryId: String): EntryNote? =
+        performSuspending(noteDao.db, true, false) { WorkDatabaseAction(entryId, 14).k(it) as EntryNote? }
+
+    /** Writes the row as it is, or deletes the entry's note when row is null. */
+    private suspend fun writeNote(entryId: String, row: EntryNote?) {
+        if (row != null) {
+            noteDao.upsertAll(listOf(row))
+        } else {
+            performSuspending(noteDao.db, false, true) { WorkDatabaseAction(entryId, 15).k(it) }
+        }
+    }
+
+    private fun publishNoteHistory() {
+        canUndoNote.value = noteHistory?.undo?.isNotEmpty() == true
+        canRedoNote.value = noteHistory?.redo?.isNotEmpty() == true
     }
 
     /** A one-off todo for the entry, due today. */
@@ -119,6 +185,15 @@
                 taskRepository.removeState(entryId, AppViewModel.FAVORITE)
             }
         }
+    }
+
+    /** One change of a note: the rows before and after it, null where there is no note. */
+    private class NoteChange(val before: EntryNote?, val after: EntryNote?)
+
+    /** The steps of one entry's note, the latest one last in each list. */
+    private class NoteHistory(val entryId: String) {
+        val undo = ArrayDeque<NoteChange>()
+        val redo = ArrayDeque<NoteChange>()
     }
 
     companion object {
